Downloads always start over from byte zero. The first thing a download does is delete any leftover `.temp` file, even though an interrupted attempt deliberately leaves one behind. A dropped connection also throws the partial file away. On large files or flaky mobile networks, every retry fetches everything again.

A new download to the same path should pick up where the partial file ends when the server supports byte ranges, and progress should reflect the bytes already on disk. It should fall back cleanly to a full download when the server ignores the range or cannot satisfy it.

Today `download` opens by checking for `path + ".temp"` and deleting it if it exists. Only then does it request the URL with a plain GET and stream the body into a fresh `FileOutputStream`. The catch block is written so that an `InterruptedException` leaves the temp file in place, but that gesture is pointless. The next call for the same path deletes the file before anything else happens, so nothing ever reads a partial file again. Any other exception, including an ordinary `IOException` from a dropped socket, deletes the partial file outright. The practical effect is that a 200 MB download failing at 190 MB restarts at zero.

HTTP already has the mechanism this needs. Sending `Range: bytes=N-` asks the server for everything from byte N onward. A server that supports it answers 206 with a `Content-Range` header naming the position it is serving. A server that does not support it ignores the header and answers 200 with the whole body. When N is at or past the end of the resource, the answer is 416. I want to use that, with the length of the existing temp file as N.

Instead of deleting the temp file up front, I read its length into an `offset`, treating a missing file as zero. When the offset is positive, the request carries the Range header. The request is built through a `Request.Builder` kept in a local variable so the header can be added conditionally. When the offset is zero, the request is exactly what it is today.

Each possible answer then needs its own handling. A 416 on a resumed request means the partial file cannot be continued. The usual cause is that it already holds the whole resource, or that the resource shrank. In that case I close that response's body, delete the temp file, reset the offset to zero and issue one plain request. I null out `response` before the second `execute` so that the finally block does not close a body twice if the retry throws. Closing twice would be harmless anyway, but the intent is clearer this way. I chose one retry over reporting an error because the user's intent is plainly to get the file, and a fresh download is always a valid way to do that.

On a successful response, I treat the answer as resumed only when the offset is positive and the code is 206. I also check `Content-Range`. A 206 whose range starts somewhere other than our offset cannot safely be appended, because the file would be silently corrupted. For that case I throw an `IllegalStateException` carrying the header value. Since it is not an `IOException`, the existing catch path deletes the partial file and reports the message through `notifyError`. That is the right outcome for data I can no longer trust.

A 200 on a resumed request means the server ignored the range. I reset the offset to zero and open the output stream without append, so the old partial bytes are overwritten rather than extended. The append flag on `FileOutputStream` is exactly the `resumed` boolean, which keeps the two decisions from drifting apart.

To read the starting position out of `Content-Range` I add a small private helper next to `deleteFile`. It expects the form `bytes 4000-9999/10000`, checks for the `bytes ` prefix, finds the first dash, and parses the digits between them with `NumberUtils.parseLong`. That method is already called here in the same two-argument form with a fallback value. The helper returns -1 for anything malformed, and -1 never equals a positive offset, so a malformed header counts as a mismatch. For `bytes */10000`, the form servers use with 416, `indexOf('-')` is -1, the `dash <= 6` guard fires, and the helper returns -1.

Progress has to account for the bytes already on disk. On a 206, `Content-Length` covers only the remaining bytes, so the total becomes `offset` plus the parsed length, and `currentSize` starts at `offset` instead of 0. The percentage formula in the loop stays as it is. Take a temp file of 4000 bytes and a server answering 206 with `Content-Range: bytes 4000-9999/10000` and `Content-Length: 6000`. The new code computes `count` as 10000 and starts `currentSize` at 4000. After the first read, `currentSize` is at most 10000, because `read` returns no more than the 6000 bytes the body holds, even into an 8192-byte chunk. With realistic sizes the percentage simply continues from 40. Under the present code the same situation deletes the 4000 bytes, sends a plain GET, and reports progress climbing from 0 over the full 10000.

I also send one progress notification before the loop when resuming, provided the resumed percentage is above the initial 0. Without it, the first value a listener sees after a resume would jump from nothing to 40-something on the first chunk, and `this.progress` would be stale for anyone attached through the queue's replay in the meantime.

The missing `Content-Length` case stays as odd as it is today. The fallback of "1" still applies, so `count` becomes `offset + 1` and the percentage overshoots, just as it does for a plain download without the header. Fixing that is a separate concern, and I don't want to change behaviour for non-resumed downloads here.

The catch block changes so the partial file survives the failures that resume exists for. `IOException` covers dropped connections, timeouts and OkHttp's interrupted I/O, and it now keeps the temp file. It still reports `e.getMessage()` through `notifyError`, so callers see the same error callback they see today. Only the on-disk leftover differs. `InterruptedException` keeps its current behaviour: no callback and the file left in place. Everything else still deletes the file and reports. Cancellation still deletes the temp file inside the loop, because a cancel means the user no longer wants the data. Resuming a cancelled download would surprise them, so that path is untouched. The finally block also stays as it is, and `removeTask` and `startNext` still run on every exit.

I considered an alternative the code gestures at: keep deleting on failure and resume only after interruption. That would leave the feature nearly useless, since real network drops arrive as `IOException`, not `InterruptedException`. I also considered sending `If-Range` to guard against the file changing on the server between attempts. That needs an ETag or Last-Modified value from the earlier attempt, which means inventing a sidecar file format. It is probably worth doing later, but it goes beyond this step. The `Content-Range` start check and the 200 fallback already cover the common misbehaviours.

The header comment at the top of the file and the comments on the progress formula and the catch block describe the old behaviour, so they need rewriting. A new `IOException` import is needed.

Tests should pin down several cases with a mock server. A leftover temp file plus a 206 reply yields a final file equal to the concatenation of both parts, and the first progress value reflects the resumed percentage. A 200 reply to a Range request overwrites rather than appends. A 206 with a mismatched `Content-Range` start produces an error and no temp file. A 416 triggers exactly one fresh request and ends in success. An `IOException` mid-body leaves the temp file for the next attempt while still firing the error callback. Finally, with no temp file the request carries no Range header at all.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL to a local path by streaming the response into a sibling .temp file, then
- * renames it to the target only when the loop ends without cancellation. Progress, success and
- * error go out through the TransferTask notify methods. Every exit path releases the response and
+ * renames it to the target only when the loop ends without cancellation. A .temp file left by an
+ * interrupted or failed attempt is continued with an HTTP Range request when the server allows it
+ * and rewritten from the start when it does not. Progress, success and error go out through the
+ * TransferTask notify methods. Every exit path releases the response and
  * the streams, then tells the queue to drop this task and start the next one.
  */
 package com.sydero.transfer.download;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -35,11 +38,26 @@
         }
     }
 
+    /**
+     * Reads the first byte position out of a Content-Range header such as "bytes 500-999/1000".
+     * Returns -1 when the header is missing or not in that form.
+     */
+    private long parseRangeStart(String contentRange){
+        if(null == contentRange || !contentRange.startsWith("bytes ")){
+            return -1L;
+        }
+        int dash = contentRange.indexOf('-');
+        if(dash <= 6){
+            return -1L;
+        }
+        return NumberUtils.parseLong(contentRange.substring(6, dash).trim(), -1L);
+    }
+
     public void download(String path, final String url){
         File tempFile = new File(path + ".temp");
-        if(tempFile.exists()){
-            tempFile.delete();
-        }
+        // A partial file left by an earlier interrupted or failed attempt is kept, and the download
+        // continues from its length if the server supports byte ranges.
+        long offset = tempFile.exists() ? tempFile.length() : 0L;
 
         notifyStart(url);
 
@@ -48,22 +66,59 @@
         OutputStream outputStream = null;
         int progress = 0;
         try {
-            Request request = new Request.Builder().url(url).build();
-            response = client.newCall(request).execute();
+            Request.Builder builder = new Request.Builder().url(url);
+            if(offset > 0){
+                // Ask only for the bytes after what is already on disk.
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            response = client.newCall(builder.build()).execute();
+            if(offset > 0 && response != null && response.code() == 416){
+                // The range starts at or past the end of the resource, so the partial file cannot
+                // be continued; drop it and ask for the whole file again.
+                try {
+                    response.body().close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                response = null;
+                deleteFile(tempFile);
+                offset = 0L;
+                response = client.newCall(new Request.Builder().url(url).build()).execute();
+            }
             if(response != null && response.isSuccessful()){
-                long count = NumberUtils.parseLong(response.header("Content-Length", "1"), 1L);
-                long currentSize = 0;
+                boolean resumed = offset > 0 && response.code() == 206;
+                if(resumed && parseRangeStart(response.header("Content-Range")) != offset){
+                    // A partial answer for some other position cannot be appended to this file.
+                    throw new IllegalStateException("Unexpected Content-Range: " + response.header("Content-Range"));
+                }
+                if(!resumed){
+                    // The server ignored the range and sent the whole file, so the partial one is
+                    // overwritten rather than appended to.
+                    offset = 0L;
+                }
+                // For a resumed request Content-Length covers only the remaining bytes, so the
+                // total is what is already on disk plus that.
+                long count = offset + NumberUtils.parseLong(response.header("Content-Length", "1"), 1L);
+                long currentSize = offset;
+                if(offset > 0){
+                    int resumedProgress = (int) (offset * 1f / count * 100);
+                    if(resumedProgress > progress){
+                        this.progress = progress = resumedProgress;
+                        notifyProgress(url, progress);
+                    }
+                }
 
                 inputStream = response.body().byteStream();
-                outputStream = new FileOutputStream(tempFile);
+                outputStream = new FileOutputStream(tempFile, resumed);
                 byte[] chunk = new byte[8192];
                 int len;
                 while ((len = inputStream.read(chunk)) > 0){
                     outputStream.write(chunk, 0, len);
                     currentSize += len;
-                    // Percent done from the bytes read so far: 2500 of 10000 bytes gives 25. A
-                    // notification goes out only when this whole-number value rises, so there is
-                    // at most one update per percent step.
+                    // Percent done from the bytes on disk so far, including any part kept from an
+                    // earlier attempt: 2500 of 10000 bytes gives 25. A notification goes out only
+                    // when this whole-number value rises, so there is at most one update per
+                    // percent step.
                     int currentProgress = (int) (currentSize * 1f / count * 100);
                     if(currentProgress > progress){
                         // Kept on the task so DownloadQueue.enqueue can replay the latest value to
@@ -92,10 +147,14 @@
             Logger.log(e.toString());
             e.printStackTrace();
 
-            // An interruption produces no error callback and leaves the temp file in place; any
-            // other failure deletes the partial file and reports the exception message.
+            // An interruption produces no error callback and leaves the temp file in place. An I/O
+            // failure such as a dropped connection reports the exception message but also keeps
+            // the temp file, so the next download to this path continues from it. Any other
+            // failure deletes the partial file and reports the exception message.
             if(!(e instanceof InterruptedException)){
-                deleteFile(tempFile);
+                if(!(e instanceof IOException)){
+                    deleteFile(tempFile);
+                }
                 notifyError(url, e.getMessage());
             }
 
